The reader for a cash client's field configuration only ever returns fields whose id is below 39, because that limit is written straight into the query text. A client whose layout uses field ids of 39 or higher cannot be loaded through this class, and the only way to change the cut-off is to edit the SQL. The field-id limit should be settable when the reader is created: a different bound, or no bound at all. Existing callers that build the reader with a log and a bank reference must keep getting exactly the current behaviour.

Today the constructor registers the field query under KEY_GETCFGCAMPOSCLIENTECASH with the literal condition "COD_IDCAMPO < 39" between the client filter and the adaptation filter. The comment above it says so: four placeholders (bank, order class, client, adaptation type), and only rows with a field id below 39. Nothing in the object can change that number. The sequence query has no such filter, so the limit is specific to the DAC read.

The need is plain from the query. The loop in setCfgCamposClienteCash builds a key from the sequence id, "#", and COD_IDCAMPO, and looks it up in cfgMaestra.getCampos(). If the master configuration defines fields numbered 39 and above, they are never filled from the client table. They keep whatever the master load gave them, and no error is raised because the query never returns them. A client that needs those fields has no way to get them short of editing the SQL.

I want the limit to be an option of the reader, fixed at construction, because the SQL text is built once in the constructor and stored in the shared statement map. The setter path is the other place it could go, but setCfgClienteFichIncorp belongs to the TLCLSvIncorpCfgCliente interface. Widening its signature would touch every implementation. A per-call limit would also mean rebuilding the statement text on each call. A constructor argument fits how this class already works: the bank reference is also fixed at construction.

So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a public default of 39. The factory builds the reader with just the log and the bank reference. It therefore keeps getting a reader whose query has the same filter and binds the same four values it does today, with 39 now bound as a fifth. I also add a public value that means "no limit", and a getter so code that holds the reader can see which bound it was built with.

For the SQL I prefer a bound parameter over concatenating the number into the text. The statement is prepared anyway, and a parameter keeps the text identical for every limit. To avoid renumbering the existing bindings, I move the field-id condition after COD_ADAPTACI. Positions 1 to 4 stay bank, order class, client and adaptation type, exactly as bound today, and the limit becomes position 5. The conditions are all joined by AND, so reordering them does not change which rows match. When the "no limit" value is chosen, the condition is left out entirely and only four placeholders exist. The binding code must mirror that, so it sets position 5 only when a limit is in force. Setting a parameter that does not exist would make the driver throw.

I bind the limit with setInt rather than setShort. The method already carries a comment warning that the narrowing casts on bank and adaptation type wrap out-of-range values. I don't want to add a third value with the same trap. COD_IDCAMPO is compared with a numeric literal today, so it is probably a numeric column and an int parameter should compare cleanly. That is worth checking against the table definition before relying on very large limits.

Validation goes in the new constructor: any value other than the "no limit" marker must be positive. A limit of 0 or a negative number other than the marker would make the query return nothing. The method then always fails with the "no field rows" error, which would look like missing client data rather than a bad argument. Failing early with an IllegalArgumentException names the real cause. The check sits after super(...), which Java requires, and before the final field is assigned. That is legal because the throwing path never completes the constructor.

Edge cases. With the "no limit" option, rows with ids 39 and above now reach the lookup. If the master configuration has no entry for such a key, the existing "No se ha encontrado la configuracion maestra para el campo" exception aborts the load, just as it would for any unknown key today. That is intended: the lookup rule does not change, only the set of rows fed to it. A caller who widens the limit must have a master configuration that covers the wider range. The cont == 0 check still runs after the loop. Its meaning shifts a little with a tighter limit, since a small bound can filter every row out, but it still reports an empty result the same way.

Two example inputs, using bank 1, order class "X", client "C1", adaptation type 1, and a DAC table holding rows for sequence "01" with field ids 5, 38, 39 and 45.

Under the present lines the query returns the rows for 5 and 38. The loop looks up "01#5" and "01#38", and fields 39 and 45 are untouched. Under the new lines with the two-argument constructor, the statement is "... and COD_ADAPTACI=? and COD_IDCAMPO < ?" with 39 bound at position 5. It returns the same two rows and produces the same result.

With the three-argument constructor and the "no limit" value, the statement ends at "and COD_ADAPTACI=?". All four rows come back, so "01#39" and "01#45" are looked up too. Those fields get their fixed value, start and length from the client table, or the load aborts if the master has no such keys. With a limit of 50, the result is the same four rows, with 50 bound at position 5.

The "valores DAC" debug line gains the limit, because once the filter is variable, a debug trace without it cannot explain why a row was or was not read. I leave the TLCLTrace call untouched, since its text may be consumed by tooling that expects the current layout. The sequence step does not change at all: it neither uses COD_IDCAMPO nor shares the field statement.

The comment above the field query has to be rewritten. It currently states a fixed four placeholders and a fixed bound of 39, and both become conditional. The class header comment speaks only of two queries added in the constructor, which remains true.

A test should pin down several things. The two-argument constructor produces a statement that filters below 39 and binds exactly five parameters, with 39 last. The "no limit" constructor produces a statement without any COD_IDCAMPO condition and binds exactly four. An explicit limit such as 50 is bound at position 5 as an int. Values 0 and -2 are rejected at construction. With a fake result set containing a field id at or above the limit, the row is only processed when the limit allows it.

@@ -32,27 +32,67 @@
 	private static final Integer KEY_GETCFGSECUENCIASCLIENTECASH = new Integer(2);
 
 	/**
+	 * Default exclusive upper bound for COD_IDCAMPO when reading the client's fields.
+	 */
+	public static final int LIMITE_IDCAMPO_DEFECTO = 39;
+
+	/**
+	 * Limit value meaning that every field is read, with no filter on COD_IDCAMPO.
+	 */
+	public static final int SIN_LIMITE_IDCAMPO = -1;
+
+	/**
+	 * Exclusive upper bound for COD_IDCAMPO used by this reader, or SIN_LIMITE_IDCAMPO.
+	 */
+	private final int limiteIdCampo;
+
+	/**
 	 * constructor
 	 * @param plog   utilidad de trazas 
 	 * @param refBancaria   identificador del clie nte CASH
 	 */
 	public TLCLSvRdbDb2IncorpCfgCliente(TLCLSvLog plog, int refBancaria) {
+		this(plog, refBancaria, LIMITE_IDCAMPO_DEFECTO);
+	}
+
+	/**
+	 * constructor con limite de campos configurable
+	 * @param plog   utilidad de trazas
+	 * @param refBancaria   identificador del cliente CASH
+	 * @param limiteIdCampo   limite superior (exclusivo) de COD_IDCAMPO, o SIN_LIMITE_IDCAMPO
+	 *                        para leer todos los campos
+	 */
+	public TLCLSvRdbDb2IncorpCfgCliente(TLCLSvLog plog, int refBancaria, int limiteIdCampo) {
 		super(plog, refBancaria);
+		// Only positive limits are meaningful: any other value would make every field query
+		// come back empty.
+		if (limiteIdCampo != SIN_LIMITE_IDCAMPO && limiteIdCampo <= 0)
+			throw new IllegalArgumentException(new StringBuffer("Limite de COD_IDCAMPO no valido: ").append(limiteIdCampo).toString());
+		this.limiteIdCampo = limiteIdCampo;
 		HashMap sentenciasSQL = getSentenciasSQL();
 
 
-		// The four placeholders are bank, order class, client and adaptation type, bound in that
-		// order. Only rows with a field id below 39 are returned.
-		sentenciasSQL.put(KEY_GETCFGCAMPOSCLIENTECASH,
-				     "select * from TLCL.TTLCLDAC " +
-				     "where COD_BANCOGBL=? and COD_CLASEORD=? and COD_CLIECASH=? " +
-				     "and COD_IDCAMPO < 39 " +
-				     "and COD_ADAPTACI=?");
+		// The first four placeholders are bank, order class, client and adaptation type, bound in
+		// that order. When a field id limit is set, a fifth placeholder carries it and only rows
+		// with a field id below that limit are returned. By default the limit is 39.
+		StringBuffer sqlCampos = new StringBuffer("select * from TLCL.TTLCLDAC ")
+				.append("where COD_BANCOGBL=? and COD_CLASEORD=? and COD_CLIECASH=? ")
+				.append("and COD_ADAPTACI=?");
+		if (limiteIdCampo != SIN_LIMITE_IDCAMPO)
+			sqlCampos.append(" and COD_IDCAMPO < ?");
+		sentenciasSQL.put(KEY_GETCFGCAMPOSCLIENTECASH, sqlCampos.toString());
 		sentenciasSQL.put(KEY_GETCFGSECUENCIASCLIENTECASH,
 				     "select * from TLCL.TTLCLCSE " +
 				     "where COD_BANCOGBL=? and COD_CLASEORD=? and COD_CLIECASH=? and COD_ADAPTACI=?");	
 	}
 	
+	/**
+	 * @return limite superior (exclusivo) de COD_IDCAMPO aplicado, o SIN_LIMITE_IDCAMPO
+	 */
+	public int getLimiteIdCampo() {
+		return limiteIdCampo;
+	}
+
 	public  void setCfgClienteFichIncorp(int idBanco, String idOrden, String idCliente, TLCLOnInfCfgIncorp cfgMaestra)throws TLCLOnDAOException {
 	log.info("Leyendo la informacion de configuracion para un cliente cash");
 	StringBuffer modulo = new StringBuffer();
@@ -87,7 +127,11 @@
 			prepStmt.setString(2, idOrden);
 			prepStmt.setString(3, idClienteCash);
 			prepStmt.setShort(4, (short)cfgMaestra.getTipoAdaptacion());
-log.debug(new StringBuffer("valores DAC: ").append(cfgMaestra.getTipoAdaptacion()).append(",").append(idClienteCash).append(",").append(idOrden).append(",").append(idBanco).toString());	
+			// The field id limit exists only when one is set. It is bound as an int so it is
+			// never narrowed like the values above.
+			if (limiteIdCampo != SIN_LIMITE_IDCAMPO)
+				prepStmt.setInt(5, limiteIdCampo);
+log.debug(new StringBuffer("valores DAC: ").append(cfgMaestra.getTipoAdaptacion()).append(",").append(idClienteCash).append(",").append(idOrden).append(",").append(idBanco).append(",limite=").append(limiteIdCampo).toString());	
 TLCLTrace.trace(32, "setCfgSecuenciasClienteCash.", "setCfgSecuenciasClienteCash", new StringBuffer("DAC").append(cfgMaestra.getTipoAdaptacion()).append(",").append(idClienteCash).append(",").append(idOrden).append(",").append(idBanco).toString(), null);
 			ResultSet consulta = prepStmt.executeQuery();
 			int cont = 0;
